The order in which a model's expressions are generated and numbered depends entirely on how the collection's hash map happens to iterate. The method names handed out when the collection is written (Method0, Method1, …) follow that same order. As a result, a small change to the set of expressions can reshuffle the names and the generation order of all the others, which makes generated output hard to compare between builds.

Callers should be able to ask a collection to generate and number its expressions in a stable order based on the expression keys. The current behaviour must stay the default.

Today two things in the collection depend on the iteration order of `m_expressionMap`. First, `generateExpression` takes a snapshot with `m_expressionMap.values().toArray(new Expression[0])`. It passes that snapshot, minus anything `trimSourceExpressions` drops, to `ExprCodeGen.generateExprs`. The existing comment already says the resulting order is not the insertion order. Second, `assignMethodNames`, which `writeExternal` runs just before writing, walks `m_expressionMap.values()` with an `Iterator`. It gives every non-null expression the name "Method" plus a running counter. Both orders come from the hash map's internal layout. That layout depends on the keys' hash codes and the table's capacity, not on anything a person chose.

The effect is that nobody can predict which expression becomes `Method0`. Adding an expression can change the capacity and with it the bucket positions, and then the numbering of unrelated expressions changes too. Generated code and stored metadata for two nearly identical models can differ in many places even though only one expression changed. That is awkward for anyone diffing generated output or checking it into version control.

What I want is an opt-in mode where both the generation snapshot and the method numbering follow ascending expression key order. The keys are the Java-compatible names callers use in `addExpression` and `getExpression`. They are already unique strings, so they are the natural thing to sort on. I will keep the map order as the default so that existing models keep getting exactly the names and order they get now.

I considered changing the storage to an insertion-ordered map instead. That does not fit well. `setExpressionMap` accepts a plain `HashMap` built by the XML reader, and `writeExternal` serializes `m_expressionMap` directly. `readExternal` casts the stored object back to `HashMap`. Swapping the map class would change what gets written into the stored metadata, and saved data rests on that. Insertion order would also depend on parse order rather than on the names. Sorting a copy of the keys at the two points where order matters leaves the map, its type and the stream layout untouched.

The option is a per-collection boolean, `m_bOrderByKey`, defaulting to false. It has a setter, `setOrderedByKey`, and a getter, `isOrderedByKey`. It is deliberately not written by `writeExternal`, because adding a fifth object would break `readExternal` on every existing stream and on any reader that expects exactly four objects. So a collection rebuilt with `readExternal` starts in map order unless the caller switches the option on again. I will say that in the field's comment. The model-loading code, probably in the metadata classes that already call `createInstance` and `generateExpression`, is where a caller would set it.

Both users of the order should go through one private helper, `getOrderedExpressions`. In map order it returns exactly the array the code builds today, so the default path keeps identical results. In key order it copies the key set into an `ArrayList` and sorts it. It then fills an `Expression[]` by looking each key up in the map. Null values stay in the array, just as they do in the current snapshot. `trimSourceExpressions` already skips nulls, and `assignMethodNames` already skips them without using up a number, so neither consumer needs new null handling.

`HashMap` allows a null key, and `String.compareTo` would throw on one. So the sort uses a small comparator constant, `KEY_ORDER`, that puts a null key first and otherwise compares with `compareTo`. That is case-sensitive ordering by character value, so "Zeta" sorts before "alpha". I think that is acceptable because the keys are generated Java names, and the point is only that the order is stable, not that it looks alphabetical to a person. The comparator is an anonymous class without `@Override`, matching the plain style of the file.

`assignMethodNames` becomes a for-each over the helper's array. The `if (expr != null)` body with `setMethodName("Method" + ni)` and `++ni` stays as it is. The `Iterator` import is then no longer used, so it goes, and `Collections` and `Comparator` join the `java.util` imports in alphabetical order. The comment in `generateExpression` about iteration order and the comment in `writeExternal` about method names both need to mention the key-order alternative, or they would become false once the option is on.

As an example, take a collection with keys "colB", "colA" and "colC", all mapped to real expressions. Suppose the hash map iterates them as colB, colA, colC. With the option off, `writeExternal` names them colB→Method0, colA→Method1, colC→Method2, exactly as today, and generation follows the same sequence. With the option on, the helper sorts the keys to colA, colB, colC. Then colA→Method0, colB→Method1, colC→Method2, and the generator receives them in that order too, whatever the map's internal layout.

For a second example, add a key "colAB" whose value is null, as `addExpression` stores for untransformed columns. In key order the sorted keys are colA, colAB, colB, colC. The null for colAB is skipped by `assignMethodNames`, so colA→Method0, colB→Method1, colC→Method2, the same as before the null entry existed. The generator never sees it because `trimSourceExpressions` drops nulls. If colAB held a real expression instead, colB and colC would move up to Method2 and Method3. Key order makes names stable for a given set of keys and predictable when keys change; it does not freeze names across insertions. The setter's Javadoc should describe this precisely and not promise more.

Some behaviour must stay the same. The model-name check, the procedure generation before expressions, the `initializeExprHandler`/`terminateExprHandler` pairing and the four objects written and read all remain. `getExpression`, `addExpression` and `setExpressionMap` keep their current contracts, so the parsers that look up duplicates and add expressions behave as before. The helper reads `m_expressionMap` just as the old snapshot did, so calling `generateExpression` or `writeExternal` before a map is set still fails the way it does now. Sorting costs one key copy and one n log n sort per call, which is negligible next to code generation.

A test should build a collection through `createInstance` with a unique model name and set a map with several keys, including one null value. It should write it with `writeExternal` to an `ObjectOutputStream` with the option off and record the method names. Then it should switch the option on, write again, and check that the names follow ascending key order with the null entry skipped. A second check should confirm that two maps with the same keys but different capacities or insertion orders produce the same names in key order. A third should confirm that `isOrderedByKey` is false on a new collection and on one rebuilt with `readExternal`.

@@ -4,8 +4,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import norrabex.metadata.OmniHost;
 import norrabex.msg.OmniLogger;
@@ -29,6 +30,30 @@
   private String m_sModelName;
   private HashMap<String, Expression> m_expressionMap;
   /**
+   * When true, expressions are generated and numbered in ascending key order instead of the
+   * expression map's iteration order. The setting is not written by writeExternal, so a collection
+   * rebuilt by readExternal uses map order until the option is set again.
+   */
+  private boolean m_bOrderByKey = false;
+  /**
+   * Orders expression keys for key ordered generation; a null key sorts before every other key.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+  {
+    public int compare(String sKey1, String sKey2)
+    {
+      if (sKey1 == null)
+      {
+        return (sKey2 == null) ? 0 : -1;
+      }
+      if (sKey2 == null)
+      {
+        return 1;
+      }
+      return sKey1.compareTo(sKey2);
+    }
+  };
+  /**
    * Registry of collections keyed by model name; m_singleInstance is whichever entry was last
    * created, fetched through createInstance or selected through setCurrentInstance.
    */
@@ -94,6 +119,26 @@
   }
 
   /**
+   * Choose the order in which generateExpression passes the expressions on and in which
+   * writeExternal numbers their method names. By default both follow the iteration order of the
+   * expression map. When ordered by key, both follow the ascending order of the expression keys,
+   * so the same set of keys always gets the same method names and generation order.
+   * @param bOrderByKey true to order by expression key, false for map order
+   */
+  public void setOrderedByKey(boolean bOrderByKey)
+  {
+    m_bOrderByKey = bOrderByKey;
+  }
+
+  /**
+   * @return true when expressions are generated and numbered in ascending key order
+   */
+  public boolean isOrderedByKey()
+  {
+    return m_bOrderByKey;
+  }
+
+  /**
    * A map of all the expressions need for this model.
    * @param expressionMap mapping where the key is the java compatible
    * expression name and the value is the instance of the expression.
@@ -139,8 +184,9 @@
    */
   public void generateExpression(NameGenerator exprHelper) throws ExprCodeGenException
   {
-    // Snapshot in HashMap iteration order, so the generation order is not the insertion order.
-    Expression[] expArray = m_expressionMap.values().toArray(new Expression[0]);
+    // Snapshot in HashMap iteration order, or in ascending key order when ordered by key; neither
+    // is the insertion order.
+    Expression[] expArray = getOrderedExpressions();
 
     // Determine how many expressions there are
     int numExprs = expArray.length;
@@ -215,8 +261,9 @@
    */
   public void writeExternal(ObjectOutput writeOut) throws IOException
   {
-    // Method names are assigned just before writing, so they follow the current map order. For
-    // example, three expressions get Method0, Method1 and Method2.
+    // Method names are assigned just before writing, so they follow the current map order, or the
+    // ascending key order when ordered by key. For example, three expressions get Method0, Method1
+    // and Method2.
     this.assignMethodNames();
     // readExternal reads these four objects in this exact order; change both methods together.
     writeOut.writeObject(m_sModelName);
@@ -249,13 +296,31 @@
     }
   }
 
+  /**
+   * Snapshot of the expression map values, null entries included, in map iteration order or, when
+   * ordered by key, in ascending key order.
+   */
+  private Expression[] getOrderedExpressions()
+  {
+    if (!m_bOrderByKey)
+    {
+      return m_expressionMap.values().toArray(new Expression[0]);
+    }
+    ArrayList<String> keys = new ArrayList<String>(m_expressionMap.keySet());
+    Collections.sort(keys, KEY_ORDER);
+    Expression[] ordered = new Expression[keys.size()];
+    for (int i = 0; i < ordered.length; ++i)
+    {
+      ordered[i] = m_expressionMap.get(keys.get(i));
+    }
+    return ordered;
+  }
+
   private void assignMethodNames()
   {
-    Iterator<Expression> exprIter = m_expressionMap.values().iterator();
     int ni = 0;
-    while (exprIter.hasNext())
-    {
-      Expression expr = exprIter.next();
+    for (Expression expr : getOrderedExpressions())
+    {
       if (expr != null)
       {
         expr.setMethodName("Method" + ni);
